Every setter in the settings store opens its own editor and applies it on its own. When a caller needs to save several related values together, such as an object plus a flag or a counter plus a version string, another thread can read the file between two applies and see a half-updated set. Each value also queues a separate commit. Callers need a way to gather several writes, including objects and lists encoded exactly as today, and publish them in one step. Existing single-key methods and the stored format must keep working unchanged.

Today each typed write in PrefsStore2 follows the same pattern. putString2, putInt2, putLong2 and putBoolean2 each call getPrefs(context).edit(), put one value and call apply() right away. putObject and putList turn their value into a string and then go through putString2, so they open their own editor as well. The only place where several changes share one editor is removeAll, which collects removals in a single SharedPreferences.Editor and applies once. That method shows the file already sees the value of grouping changes, but only for deletions.

This matters for consistency. SharedPreferences.Editor.apply() makes one editor's changes visible in memory atomically. If a caller writes key "a" with putString2 and then key "b" with putInt2, that is two editors and two separate publications. For an example pair, putString2(ctx, "a", "x") followed by putInt2(ctx, "b", 3), a reader that runs between the two calls sees a = "x" next to the old value of b. Each apply() also queues its own commit to the background writer, so a caller saving five related values causes five commits where one would do. Callers that store an object with putObject and then a related marker have no way to avoid this.

What I want is a write session. The caller asks the store for it with a context, chains typed puts and removals on it, and calls apply() once. Everything in that session then goes into one editor. For the example above, one chained call putting "a" = "x" and "b" = 3 and then applying publishes both keys in the same in-memory step, so no reader ever sees one without the other. It also queues a single commit.

I considered a generic method that takes a callback receiving the raw SharedPreferences.Editor. That would be shorter, but it would hand callers the bare editor. They would then have to repeat the object and list encoding themselves, and could easily store a list as "[]" where putList stores "". getList and getObject rely on an empty string meaning "nothing stored". So the session has to offer the same typed operations as the single-key methods and encode objects and lists exactly the same way. I make it a small static nested class next to InstanceHolder that wraps an editor. Every method returns the session itself so calls can be chained, and it ends with an apply().

To guarantee the same encoding, I move the conversion out of putObject and putList into two private static helpers. One turns an object into "" when it is null and into its Gson JSON otherwise. The other turns a list into "" when it is null or empty and into its Gson JSON otherwise. putObject and putList then call putString2 with the helper's result. For a caller nothing changes. putObject(ctx, k, null) still stores "", putList(ctx, k, new ArrayList<>()) still stores "", and a non-empty list still goes through new Gson().toJson. The session's putObject and putList call the same helpers, so a value saved either way reads back identically through getObject and getList. The helpers are static so the static nested class can reach them without holding a PrefsStore2 reference.

The explanatory comments stay true after the move. The note above putObject about null becoming "" still describes the behaviour, and so does the note above putList about empty lists reading back as null. I keep both comments above the shortened bodies and restate the rule on the helpers themselves.

Null context needs a decision. Every existing method returns quietly when context is null, and the session should behave the same way. Throwing from the factory would break that convention, and returning null would force a null check on every caller before chaining. So with a null context the factory builds a session around a null editor. Each put, each removal and the final apply() then check for that and do nothing. A caller writing ten values with a null context gets the same silent no-op it would get from ten putString2 calls.

Removal in the session follows remove2, not removeAll: a null or empty key is skipped. remove2 is the single-key counterpart, so someone replacing remove2 calls with a session should get the same behaviour. I leave removeAll exactly as it is, including that it passes empty strings straight to the editor, because changing which keys it removes is not part of this work. I place the new factory method right after removeAll, since both deal with grouping changes.

putBoolean on the session takes a Boolean, like putBoolean2, so call sites can move over without changing types. The existing unboxing caveat applies unchanged: a null value throws NullPointerException when it reaches editor.putBoolean. I note this in the comment rather than quietly mapping null to false, because putBoolean2 does not do that either and the two paths should agree.

Values for objects and lists are converted to JSON at the moment they are put into the session, not at apply(). This matches what putObject does today, which serialises immediately. A caller that mutates the object after putting it but before applying does not change what gets stored. The editor itself only holds strings and primitives, so there is nothing else to snapshot.

A session is a thin wrapper, and SharedPreferences.Editor may be reused after apply(). Calling apply() twice therefore just applies whatever was put since, and I do not add state to forbid it. A session never applied simply discards its changes, as an unapplied editor does. The comment on the class says a session has to be applied to take effect.

The header comment currently says that each write opens an editor and ends with apply(). Once sessions exist, that holds only for the single-key methods. I reword it to say that each single-key write uses its own editor, and that the session gathers several writes into one editor applied together. The sentence about Gson and the empty-string convention stays.

No stored format changes. Keys, value types and the "" convention for null objects and empty lists are all the same, so data already on devices reads back as before. Every existing call, whether getList with a TypeRef, putObject with null, or getInt2 with a default, compiles and behaves as it does now, because none of those signatures or bodies change in behaviour.

A test should pin down several things. A session that puts a string, an int, an object and an empty list and then applies leaves getString2, getInt2, getObject and getList returning the string, the int, an equal object and null. Before apply(), none of those keys are visible. Removing "" through the session leaves everything intact. With a null context, every call and apply() complete without touching the file. And putObject and putList through the single-key path still store "" for null and for an empty list, which reading the raw string with getString2 confirms.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "yty", with typed put and get
- * helpers that all reach it through getPrefs. Each write opens an editor and ends with apply(),
- * which updates memory at once and writes to disk in the background. Objects and lists are stored
- * as Gson JSON strings through putString2 and read back through getString2 with an empty default,
- * so an empty string means nothing is stored. One shared instance comes from the nested holder.
+ * helpers that all reach it through getPrefs. Each single-key write opens its own editor and ends
+ * with apply(), which updates memory at once and writes to disk in the background. edit2 returns a
+ * Batch that gathers several writes in one editor and applies them together, so readers see all of
+ * them or none. Objects and lists are stored as Gson JSON strings (through putString2 or a Batch)
+ * and read back through getString2 with an empty default, so an empty string means nothing is
+ * stored. One shared instance comes from the nested holder.
  */
 package app.storage2;
 
@@ -98,17 +100,21 @@
         edit.apply();
     }
 
+    /*
+     * Starts a batch of writes that share one editor; nothing is visible until its apply() runs.
+     * With a null context the batch ignores every call, like the single-key methods.
+     * */
+    public Batch edit2(Context context) {
+        if (context == null) return new Batch(null);
+        return new Batch(getPrefs(context).edit());
+    }
+
     public void putObject(Context context, String key, Object value) {
         if (context == null) {
             return;
         }
         // A null value is stored as "", which getObject reads back as null.
-        if (value == null) {
-            putString2(context, key, "");
-            return;
-        }
-        String json = new Gson().toJson(value);
-        putString2(context, key, json);
+        putString2(context, key, objectToJson(value));
     }
 
     public <T> T getObject(Context context, String key, Class<T> clazz) {
@@ -131,12 +137,7 @@
         }
         // An empty list is stored the same way as null, as "", so getList later returns null and
         // not an empty list.
-        if (value == null || value.isEmpty()) {
-            putString2(context, key, "");
-            return;
-        }
-        String json = new Gson().toJson(value);
-        putString2(context, key, json);
+        putString2(context, key, listToJson(value));
     }
 
     public <T> ArrayList<T> getList(Context context, String key, TypeRef<ArrayList<T>> type) {
@@ -153,6 +154,19 @@
         }
     }
 
+    // Shared by putObject and Batch: null becomes "", anything else its Gson JSON.
+    private static String objectToJson(Object value) {
+        if (value == null) return "";
+        return new Gson().toJson(value);
+    }
+
+    // Shared by putList and Batch: null and empty lists both become "", so getList returns null
+    // for them.
+    private static <T> String listToJson(ArrayList<T> value) {
+        if (value == null || value.isEmpty()) return "";
+        return new Gson().toJson(value);
+    }
+
     /*
      * 获取对象单例的instance
      * */
@@ -160,6 +174,64 @@
         return PrefsStore2.InstanceHolder.getInstance();
     }
 
+    /**
+     * Collects several writes in one editor so they become visible together and reach the disk in
+     * a single background write. Objects and lists are encoded exactly as by putObject and putList.
+     * Nothing takes effect until apply() is called. Built with a null editor when the context was
+     * null; every call is then ignored.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            // As in putBoolean2, value must not be null, because unboxing it throws
+            // NullPointerException.
+            if (editor != null) editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            // The JSON is built now, so later changes to value are not stored.
+            if (editor != null) editor.putString(key, objectToJson(value));
+            return this;
+        }
+
+        public <T> Batch putList(String key, ArrayList<T> value) {
+            if (editor != null) editor.putString(key, listToJson(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            // Like remove2, a null or empty key is ignored.
+            if (editor != null && !TextUtils.isEmpty(key)) editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            if (editor != null) editor.apply();
+        }
+    }
+
     /*
      * 单例的在内部类中的静态方法定义
      * */
